Shop owners have no way to take an item off sale once it has a price. `setprice` only accepts amounts of 1 or more. Prices also stay on record after an item sells out, even though the storefront lists only items currently in stock. The owner can no longer see that forgotten price. When the same item is restocked later, by hand or by a hopper, it silently goes on sale again at the old price.

Managers need `/range shop prices` to review every recorded price, including out-of-stock items. They also need `/range shop unprice <index>` to remove one. Like buying and pricing, removal must refuse an index that no longer matches the list the manager last saw.

Each shop keeps a list of `Price` records, each an exemplar item and an amount. `products()` builds the storefront by walking the stock slots, and `price(shop, stack)` attaches the first matching price. The only code that changes an existing shop's price list is `setPrice`. It requires `amount < 1` to be false, and the command registers the amount as `LongArgumentType.longArg(1)`. So a price can be raised or lowered but never removed. `setPrice` also takes a product index, which only exists while the item is in stock, so a sold-out item's price cannot even be changed.

Here is what that means in practice. Suppose a stall sells apples at $5 and bread at $3, and the apples sell out. The owner's storefront now lists only bread at index 0, while `shop.prices` still holds the apples entry. `listOwned` still reports "priced item types: 2", but nothing tells the owner which two. Later, a hopper or the owner through the chest menu puts apples back into stock. `products()` calls `price()`, finds the old $5 entry, and the apples are immediately on sale to customers. The owner may never have meant to sell them again, or not at that price. They had no chance to decide, because the stale price is invisible until the item reappears, and by then it is already live.

What is wanted is a manager-only view of the whole price list, independent of stock, plus a way to delete one entry from it. Deleting a price is the natural meaning of "not for sale": `buy` already refuses `product.price <= 0`, and the customer storefront already skips unpriced products. So a removed price needs no other change to take effect.

I considered allowing `setprice <index> 0` to mean "clear". That would keep the command count down. But it would only reach items in stock, because it indexes products, not prices. It would also loosen an argument bound that both the command and `setPrice` treat as a firm rule. A separate listing indexed over `shop.prices` itself reaches sold-out items too, which is exactly the case that causes the problem.

The listing goes to chat through `say()`, not through the `EconomySync.Commerce` packet. The client probably parses that snapshot as a storefront with product indices, and feeding it a differently indexed list would confuse it and touch a protocol I want to leave alone. Each line follows the storefront's "index|name - $price each | Stock: n" shape, and newlines in names are flattened as `openStorefront` does. For sold-out entries the stock part reads "OUT OF STOCK", since those are the ones the owner most needs to spot. A final "Priced item types: n" line agrees with the count `listOwned` already reports.

Price indices can go stale just as product indices can. `setPrice` does `removeIf` and then `add`, so repricing an item moves it to the end of the list. Removing an entry shifts every later one down. Suppose the manager lists prices and sees [apples, bread], then reprices apples, leaving [bread, apples]. A stale "unprice 0" would now hit bread. I therefore copy the existing quote scheme with a second per-player map, typed like `QUOTED`, that records shop id, exemplar copy and amount for every line sent. Removal proceeds only if the entry at that index has the same shop id as the current selection, the same item and components, and the same amount. Otherwise the player is told the list changed and the fresh list is re-sent, the same way `setPrice` re-sends the storefront on a mismatch.

I keep this map separate from `QUOTED` rather than sharing it. `QUOTED` is replaced whole by every `openStorefront` call, including the ones that `buy` and `setPrice` trigger. A shared map would let a storefront refresh wipe out or mix up price-list indices. Two maps with two index spaces avoid that.

The new map has to be cleaned up wherever `QUOTED` is. `select` clears the player's quotes on a new selection, `leave` drops them at logout, and `removed` drops them when the stall goes. `convertToAdmin` clears quotes for everyone, because it replaces the shop with a fresh one that has no prices. Each of those lines gains the matching call. Strictly, conversion would already fail the check because the new list is empty, but clearing everyone keeps the two maps' lifecycles identical and easy to reason about.

Permissions follow `canManage`, the same rule as `setPrice` and `openInventory`. The owner manages a player shop, and anyone with gamemaster permission manages an admin shop. Both commands require a valid selection through `current()`, which already enforces the 8-block reach and that the stall still stands. A customer running either command gets the refusal message and nothing is listed or quoted.

After a successful removal I mark the data dirty, confirm which item lost its price, and send the refreshed list. The refresh replaces the price quotes, so the new indices are usable at once. Other players' storefront quotes for that product need no handling. `matchesQuote` compares `seen.price` with the product's current price, which becomes 0, so a stale buy fails, and `buy` would refuse an unpriced product anyway. The manager's own storefront quote for that product also stops matching. `setPrice` then re-sends the storefront on the next attempt, which is the existing behaviour.

For stock counts I add a small helper that sums matching slots for one exemplar. `products()` only covers items present in stock and builds a full product list, while the price listing needs a count per price entry, often zero. The helper uses the same `isSameItemSameComponents` comparison as everywhere else, so the counts agree with the storefront's.

On the command side, "prices" takes no argument. "unprice" takes an index bounded only below by 0, not by `SIZE - 1`. Prices accumulate over a stall's life across many item kinds, so the list can outgrow 54 entries even though stock cannot. The doc comment on `commands()` states the `SIZE - 1` rationale for product indices, so I extend it to explain why price indices are bounded differently. The existing subcommands and their arguments stay exactly as they are.

Tests should pin down the following. A sold-out priced item appears in the listing as out of stock. "unprice" on it removes the entry, and restocking that item afterwards shows it as UNPRICED to the owner and hides it from customers. A stale index after a reprice reordering is refused and the list is re-sent, with no entry removed. A non-manager is refused. Logout, reselection, stall removal and admin conversion all leave no usable price quote behind. Saved data needs no change, because removing an entry just means `save()` writes one fewer price.

@@ -64,6 +64,12 @@
      * logout and removal, and for everyone on admin conversion.
      */
     private static final Map<UUID, Map<Integer, QuotedProduct>> QUOTED = new HashMap<>();
+    /**
+     * Per player, price-list index to the item and price shown by the last price list. A price is
+     * removed only while its index still matches this, and the map is cleared on the same
+     * occasions as QUOTED.
+     */
+    private static final Map<UUID, Map<Integer, QuotedProduct>> PRICE_QUOTES = new HashMap<>();
 
     /**
      * Insertion order is kept, so save() and listOwned() walk shops in the order they were
@@ -253,7 +259,7 @@
         }
         // Dropping the old quotes means indices shown for a previous stall cannot be used here,
         // before the new storefront fills them again.
-        SELECTED.put(player.getUUID(), key); QUOTED.remove(player.getUUID());
+        SELECTED.put(player.getUUID(), key); QUOTED.remove(player.getUUID()); PRICE_QUOTES.remove(player.getUUID());
         openStorefront(player);
     }
 
@@ -262,7 +268,7 @@
      * left.
      */
     @SubscribeEvent public static void leave(PlayerEvent.PlayerLoggedOutEvent event) {
-        UUID uuid = event.getEntity().getUUID(); SELECTED.remove(uuid); QUOTED.remove(uuid);
+        UUID uuid = event.getEntity().getUUID(); SELECTED.remove(uuid); QUOTED.remove(uuid); PRICE_QUOTES.remove(uuid);
     }
 
     /** Records the placing player as owner of a newly placed stall. */
@@ -382,7 +388,7 @@
         if (!containsStock(player.serverLevel(), at) && data.shops.remove(key) != null) data.setDirty();
         player.serverLevel().invalidateCapabilities(at);
         // The two-argument remove clears the player's selection only if it pointed at this stall.
-        SELECTED.remove(player.getUUID(), key); QUOTED.remove(player.getUUID());
+        SELECTED.remove(player.getUUID(), key); QUOTED.remove(player.getUUID()); PRICE_QUOTES.remove(player.getUUID());
     }
 
     /**
@@ -518,7 +524,7 @@
         }
         // A fresh Shop replaces the old one, dropping its prices. Every player's quotes are
         // cleared so that no index shown before the conversion can still be used.
-        data.shops.put(key, data.new Shop(EconomyData.ADMIN_OWNER, key)); data.setDirty(); QUOTED.clear();
+        data.shops.put(key, data.new Shop(EconomyData.ADMIN_OWNER, key)); data.setDirty(); QUOTED.clear(); PRICE_QUOTES.clear();
         say(admin, "Converted the empty stall to a server admin shop. Admins may stock, price, and buy from it. Sale proceeds leave circulation.");
         openStorefront(admin); return 1;
     }
@@ -542,6 +548,61 @@
         shop.prices.removeIf(p -> ItemStack.isSameItemSameComponents(p.exemplar, exemplar));
         shop.prices.add(new Price(exemplar.copyWithCount(1), amount));
         get(player).setDirty(); openStorefront(player); return 1;
+    }
+
+    /** Units of the given item, with the same components, held across all stock slots. */
+    private static int stockOf(Shop shop, ItemStack exemplar) {
+        int total = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = shop.inventory.getItem(i);
+            if (!stack.isEmpty() && ItemStack.isSameItemSameComponents(stack, exemplar)) total += stack.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Lists every recorded price of the selected shop to a manager, including prices for items
+     * that are out of stock and therefore missing from the storefront. Each line is
+     * "index|name - $price each | Stock: n" (or OUT OF STOCK), and the price quotes are replaced
+     * to match exactly the lines sent.
+     */
+    public static int listPrices(ServerPlayer player) {
+        Shop shop = current(player);
+        if (shop == null || !canManage(player, shop))
+        { say(player, "Only the shop owner or server admin can manage this price list."); return 0; }
+        String shopId = SELECTED.get(player.getUUID());
+        Map<Integer, QuotedProduct> quoted = new HashMap<>();
+        for (int i = 0; i < shop.prices.size(); i++) {
+            Price price = shop.prices.get(i);
+            quoted.put(i, new QuotedProduct(shopId, price.exemplar.copy(), price.amount));
+            int stock = stockOf(shop, price.exemplar);
+            say(player, i + "|" + price.exemplar.getHoverName().getString().replace('\n', ' ') + " - $" + price.amount
+                    + " each | " + (stock > 0 ? "Stock: " + stock : "OUT OF STOCK"));
+        }
+        PRICE_QUOTES.put(player.getUUID(), quoted);
+        say(player, "Priced item types: " + shop.prices.size());
+        return 1;
+    }
+
+    /**
+     * Removes one recorded price, taking that item off sale until it is priced again. The index
+     * refers to the last price list sent to this player and must still match it, or the list is
+     * re-sent and nothing changes.
+     */
+    public static int clearPrice(ServerPlayer player, int priceIndex) {
+        Shop shop = current(player);
+        if (shop == null || !canManage(player, shop))
+        { say(player, "Only the shop owner or server admin can manage this price list."); return 0; }
+        Map<Integer, QuotedProduct> quoted = PRICE_QUOTES.get(player.getUUID());
+        QuotedProduct seen = quoted == null ? null : quoted.get(priceIndex);
+        Price chosen = priceIndex >= 0 && priceIndex < shop.prices.size() ? shop.prices.get(priceIndex) : null;
+        if (seen == null || chosen == null || !seen.shopId.equals(SELECTED.get(player.getUUID()))
+                || !ItemStack.isSameItemSameComponents(seen.exemplar, chosen.exemplar) || seen.price != chosen.amount)
+        { say(player, "The price list changed. Review it and try again."); listPrices(player); return 0; }
+        shop.prices.remove(priceIndex);
+        get(player).setDirty();
+        say(player, "Removed the price for " + chosen.exemplar.getHoverName().getString() + ". It is no longer for sale.");
+        listPrices(player); return 1;
     }
 
     /** Market exchange: the buyer is refunded if the items cannot be delivered. */
@@ -607,13 +668,18 @@
     /**
      * Registers the "shop" subcommands. Product indices are limited to 0..SIZE-1 because a shop
      * cannot hold more distinct products than slots, and prices must be at least 1, matching
-     * setPrice().
+     * setPrice(). Price-list indices have no upper bound, since prices for sold-out items stay
+     * recorded and the list can outgrow the slot count.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> commands() {
         return Commands.literal("shop")
                 .then(Commands.literal("inventory").executes(c -> openInventory(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("view").executes(c -> view(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("browse").executes(c -> browse(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("prices").executes(c -> listPrices(c.getSource().getPlayerOrException())))
+                .then(Commands.literal("unprice")
+                .then(Commands.argument("price", IntegerArgumentType.integer(0))
+                        .executes(c -> clearPrice(c.getSource().getPlayerOrException(), IntegerArgumentType.getInteger(c, "price")))))
                 .then(Commands.literal("admin").requires(src -> src.hasPermission(Commands.LEVEL_GAMEMASTERS)).executes(c -> convertToAdmin(c.getSource().getPlayerOrException())))
                 .then(Commands.literal("buy")
                 .then(Commands.argument("item", IntegerArgumentType.integer(0, SIZE - 1))
